Below a barcode, the reward code appears as one unbroken run of characters, which is hard to read aloud or type when the scanner fails. Show purely alphanumeric codes in groups of four, and leave codes containing any other character as they are.

For anything that is not a QR code, the screen assigns `scanCode.content` straight to `textViewCode.text`. That text is there for a person, most likely a cashier whose scanner does not pick up the barcode. A content of "483920175564" is displayed today as exactly that, twelve digits with no visual break, so it is easy to lose one's place or repeat a digit when copying it.

I want to format only the string given to `textViewCode`. The value in `scanCode.content` must stay raw, because the barcode is probably built from it and a space inserted there would change what the scanner reads. Changing the content before it reaches this screen would carry the same risk, so a private helper in the activity is the right place. The QR code branch hides the text view with `gone()` and needs nothing.

Groups of four suit letters and digits, but some codes may bring their own separators. Cutting "AB12-7788" every four characters would give "AB12 -778 8", which is worse than the plain text. The helper therefore groups only when every character is a letter or digit, and returns any other content untouched. With the new lines "483920175564" becomes "4839 2017 5564", while "AB12-7788" still appears as "AB12-7788". A code of up to four characters looks the same as before, and a thirteen-character code ends in a group of one, which I accept for the sake of a simple rule. The helper takes a nullable string and passes null through, so assigning the text works the same whether or not `content` can be null.

One visible consequence is that the spaces are not part of the code, so someone typing it has to leave them out; four-character grouping is familiar enough from card numbers for that to be reasonable. A test should pin down the twelve-digit example, a length that is not a multiple of four, a code with a hyphen, and empty content, which stays empty. It should also confirm that `scanCode.content` itself is unchanged after the screen is set up.

@@ -138,7 +138,8 @@
             // A QR code carries JSON that means nothing to a reader.
             textViewCode.gone()
         } else {
-            textViewCode.text = scanCode.content
+            // Grouped for the reader only; scanCode.content itself stays as it is.
+            textViewCode.text = formatCodeForReading(scanCode.content)
             textViewCode.visible()
         }
 
@@ -193,6 +194,18 @@
         }
     }
 
+    /**
+     * Splits a code made only of letters and digits into groups of four, so that it can be read
+     * aloud or typed when the scan fails. A code with any other character keeps its own layout.
+     */
+    private fun formatCodeForReading(content: String?): String? {
+        // Example: "483920175564" gives "4839 2017 5564"; "AB12-7788" is returned unchanged.
+        if (content == null || !content.all { it.isLetterOrDigit() }) {
+            return content
+        }
+        return content.chunked(4).joinToString(" ")
+    }
+
     override fun showClaimSuccess() {
         // RESULT_OK tells the caller the reward was marked; any other exit leaves RESULT_CANCELED.
         setResult(Activity.RESULT_OK)
